When the picture-in-picture side synchronizes the recommended share source before the meeting side has recorded one, it gets nothing, and a source recorded a moment later never reaches it unless something synchronizes again. Make the order stop mattering: a PiP instance that asked too early should receive the first real recommended source recorded afterwards. That late arrival must not override a different source the instance has taken up since asking, and must not reach an instance that has left PiP or been cleared. Synchronizing when a source is already recorded should work as it does today.

The recommended share source travels between the two sides through one nullable variable, `recommendedShareSource`, in the companion object. The meeting side assigns it when it is not in PiP, and the PiP side reads it in `synchronizeRecommendedShareSource`. The read is a single `?.let`, so it copies whatever is there at that instant and otherwise does nothing. The header comment says as much: the meeting side has to record first, or the PiP side has nothing to copy.

That makes a correct result depend on which side runs first, and nothing in these lines enforces the order. The PiP side's request leaves no trace when the variable is null. When the meeting side later assigns a value, the assignment is all that happens; no one learns that a value has arrived. The repository passes `synchronize()` straight to this method and saves a recommended source through a separate call, so the two are independent entry points and either can plausibly come first.

Take a concrete run. The PiP instance holds no source, nothing is recorded, and it synchronizes. Under the present lines the `?.let` body is skipped. The meeting side then records source A, and `recommendedShareSource` becomes A, but the PiP handler is still without a source. Only another synchronization would bring A across. If A had been recorded first, the same two calls would have ended with `setShareSourceInfo(A)`.

What is missing is a memory of the unanswered request. I want the shared state to hold both the recorded source and the PiP instances still waiting for one, and recording to answer those that wait. These two pieces have to change together, so I put them in one small private object, `RecommendedShareSourceRelay`, with three operations: record a source, request it, and cancel a request. The bare variable in the companion goes away, and its comment about who sets it and who uses it moves along with the field.

With that in place the same run ends differently. The early synchronization finds nothing and leaves a request whose remembered source is null. Recording A stores it, takes the request off the list and hands A to the PiP instance, which is still in PiP and still has no source, so it calls `setShareSourceInfo(A)`. That is the same setter the in-time path uses, so both orders finish in the same call with the same argument.

I considered letting a PiP instance follow every later change of the recommended source once it has synchronized. That is a larger promise than the present one. Today a synchronization copies once, and the PiP side is then free to move elsewhere; continuous following would keep pulling it back. Answering each request once, with the first non-null source, closes the ordering gap without changing what a successful synchronization means.

The delay brings one new hazard. Between the request and the answer the PiP instance may have been given a source of its own, and a late recommendation should not displace it. So the request remembers what `getShareSourceInfo()` returned when it was made, and the answer is applied only if the current value is still equal to it. Suppose the instance holds B when it asks, moves to C, and then A is recorded: C differs from B, so A is dropped and C stays.

I prefer that comparison to cancelling the request in every method that can give the handler a source. Those methods forward to the handler, and which of them really change the subscribed source is probably the handler's own decision. Comparing the outcome avoids guessing at it. It also keeps the useful case where the instance held B all along: an in-time synchronization overwrites an existing source, so a late one does too when nothing has moved.

Recording null needs care as well. At present a null recommended source leaves the PiP handler unchanged, and that remains so: `record(null)` stores the null and returns before touching the waiting requests. They stay in place for the next real source. Treating null as an answer would use up the request and recreate the very gap I am closing.

The mode can change during the wait too. The PiP check made at request time says nothing about the moment of delivery, so the late path asks again and drops the source if the instance is no longer in PiP. An instance whose owner is already gone probably reads as not being in PiP, so it should be dropped by the same test. A dropped answer is not queued again, because its reason to exist has passed.

Lifetime matters because the relay outlives any one instance. Holding a data source strongly from there could keep its activity alive, so the request stores a `WeakReference`. The repository keeps the data source in a property, which means a live one will not be collected early. `clear()` also cancels the request explicitly, since a cleared instance that has not been collected yet must not be refilled by a later recording. The handler's own `clear()` still runs after that.

Repeated and re-entrant calls should be harmless. A second early synchronization replaces the first request, so an instance waits at most once and its remembered source is the newer one. When a source is recorded, I store it first, copy the list and empty it, and only then deliver. If a delivery causes another synchronization, that call finds the recorded value and returns at once without disturbing the iteration.

There are two things to confirm elsewhere. Delivery now runs inside the meeting side's recording call, so I rely on both sides using the same thread, probably the main one; the old variable had no locking either. I also need to check whether the handler's `setShareSourceInfo` informs its listeners. If it does not, a screen that reads the source only right after synchronizing would hold the late value without showing it until its next refresh.

Tests should pin both orders: record then synchronize, and synchronize then record, each ending with A in the PiP instance. Beside those belong the refusals: an instance that moved from B to C keeps C, one that left PiP is untouched, and one that was cleared stays empty. A further case should record null and then A after an early request and expect A to arrive. Because the recorded source is shared by all instances, each test has to begin by recording null from the meeting side, and clear its instances afterwards.

@@ -3,10 +3,10 @@
  * source, writes normal and recommended share sources into shared multi-instance storage, and
  * answers a set of logged state queries. Every ShareSourceController call is forwarded to a single
  * ShareSourceSubscriptionHandler per instance. Whether the activity is in PiP decides what gets
- * written: the meeting side fills both storage slots and the companion-level recommended source,
- * while the PiP side fills only its own slot and pulls the recommended source into its handler
- * through synchronizeRecommendedShareSource. The meeting side therefore has to record the
- * recommended source before the PiP side synchronizes, or the PiP side has nothing to copy.
+ * written: the meeting side fills both storage slots and records the recommended source in
+ * RecommendedShareSourceRelay, while the PiP side fills only its own slot and pulls the recommended
+ * source into its handler through synchronizeRecommendedShareSource. The two may come in either
+ * order: a PiP side that synchronizes first is handed the source once the meeting side records it.
  */
 package us.zoom.meeting.sharesource.datasource
 
@@ -31,6 +31,7 @@
 import us.zoom.proguard.ShareSourceListener
 import us.zoom.proguard.ShareUtils
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
+import java.lang.ref.WeakReference
 
 class ShareSourceDataSource constructor(activity: FragmentActivity) :
     BaseLifecycleDataSource<FragmentActivity>(activity),
@@ -38,10 +39,62 @@
 
     companion object {
         private const val TAG = "ShareSourceDataSource"
+    }
+
+    /**
+     * A synchronization that found nothing recorded. The receiver is held weakly because the relay
+     * outlives every activity.
+     */
+    private class PendingRequest(
+        val receiver: WeakReference<ShareSourceDataSource>,
+        val shareSourceAtRequest: ShareSource?
+    )
+
+    /**
+     * Carries the recommended share source from the meeting side to the PiP side, whichever of them
+     * comes first. Each waiting request is answered once, by the next non-null source recorded.
+     */
+    private object RecommendedShareSourceRelay {
 
         // 在 in meeting 和 in pip 中共享的 recommended share view info，
         // 只在主会场中设置，供 PIP 使用
-        private var recommendedShareSource: ShareSource? = null
+        private var recordedShareSource: ShareSource? = null
+
+        private val pendingRequests = mutableListOf<PendingRequest>()
+
+        fun record(shareSource: ShareSource?) {
+            recordedShareSource = shareSource
+            // Null is no answer, so the requests keep waiting for a real source.
+            if (shareSource == null) {
+                return
+            }
+            // Emptied before delivery, so a receiver may safely synchronize again from within it.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { pending ->
+                pending.receiver.get()
+                    ?.onRecommendedShareSourceRecorded(shareSource, pending.shareSourceAtRequest)
+            }
+        }
+
+        /**
+         * Returns the recorded source, or null after noting that the receiver waits for one.
+         */
+        fun request(receiver: ShareSourceDataSource): ShareSource? {
+            recordedShareSource?.let { return it }
+            cancel(receiver)
+            pendingRequests.add(
+                PendingRequest(WeakReference(receiver), receiver.getShareSourceInfo())
+            )
+            return null
+        }
+
+        fun cancel(receiver: ShareSourceDataSource) {
+            pendingRequests.removeAll { pending ->
+                val waiting = pending.receiver.get()
+                waiting == null || waiting === receiver
+            }
+        }
     }
 
     /**
@@ -144,7 +197,8 @@
 
         // In PiP this only logs, and the shared value stays as the meeting side set it.
         if (!isInPip) {
-            recommendedShareSource = shareSource
+            // Also answers PiP instances that synchronized before anything was recorded.
+            RecommendedShareSourceRelay.record(shareSource)
         }
     }
 
@@ -156,10 +210,32 @@
             "[synchronizeRecommendedShareSource] is in pip:$isInPip"
         )
         if (isInPip) {
-            // A null recommended source leaves the handler unchanged rather than clearing it.
-            recommendedShareSource?.let {
+            // With nothing recorded yet the handler is left unchanged rather than cleared, and the
+            // source arrives later through onRecommendedShareSourceRecorded.
+            RecommendedShareSourceRelay.request(this)?.let {
                 setShareSourceInfo(it)
             }
+        }
+    }
+
+    /**
+     * Late answer to a synchronization that found nothing recorded. It is dropped when this
+     * instance has left PiP or has taken up another source since it asked.
+     */
+    private fun onRecommendedShareSourceRecorded(
+        recommended: ShareSource,
+        shareSourceAtRequest: ShareSource?
+    ) {
+        val isInPip = isInPip()
+        val isSourceUnchanged = getShareSourceInfo() == shareSourceAtRequest
+
+        Logger2.e(
+            TAG,
+            "[onRecommendedShareSourceRecorded] is in pip:$isInPip, " +
+                "source unchanged:$isSourceUnchanged, info:$recommended"
+        )
+        if (isInPip && isSourceUnchanged) {
+            setShareSourceInfo(recommended)
         }
     }
 
@@ -315,6 +391,8 @@
     }
 
     override fun clear() {
+        // A source recorded from now on must not refill the cleared handler.
+        RecommendedShareSourceRelay.cancel(this)
         subscriptionHandler.clear()
     }
 }
